The main screen crashes when the event database fails. If copying the older database throws, the app closes, and since the old file is still there it crashes again on every start. If reading a day's events fails, the screen closes on a simple date click. Deleting an event can also crash if the pressed row no longer matches the list, if its id is not a number, or if a database call fails. Each of these failures should leave the screen open, keep data where it was, and show the user a short Hebrew message saying what did not work.

This screen talks to the database in three places, and none of them expects a failure. In onCreate, when the older database file exists, it builds a SqlDBOlderVersion, calls UpgradeToNewVersion, closes the helper and deletes the old file. If UpgradeToNewVersion throws, for example an SQLiteException from a locked or damaged file, the exception leaves onCreate and the activity dies. The old file was not deleted, so the next launch takes the same branch and fails the same way. The user can never reach the calendar.

showEvents runs on every click on a clickable cell, on every month step and from redraw. It assigns events from db.getEventsByJewishDate with no protection. A read failure there ends the activity. The user did nothing more than tap a day.

deleteEvent is the weakest of the three. It reads the row with events.get(listViewEvents.getPositionForView(view)). If the button's view is no longer attached to a row, getPositionForView returns AdapterView.INVALID_POSITION, which is -1, and events.get(-1) throws an index exception. That can happen after the list has been refreshed under a pending click. It then runs Integer.parseInt(event[4]) with no check, reads event[5] without checking the array length, and calls db.deleteEvent and DatabaseUtils.queryNumEntries without catching anything.

I want each failure to stay where it happens. The screen stays open, nothing half-done is treated as done, and the user gets a Toast saying what failed. The interface is Hebrew (the month title is formatted with the "he" locale), so the messages are short Hebrew sentences. I put the Toast call in one small private method, showError, so every path shows a message the same way. That needs imports for android.widget.Toast and android.database.sqlite.SQLiteException.

For the migration I considered wrapping the whole block and deleting the old file anyway, so a bad file could never trap the user again. That would throw away every event the copy had not reached, and those are the user's own data. Instead I record success in a local flag. The helper is closed in a finally block, as it is closed today, and the old file is deleted only when the copy finished. On failure the user is told the copy will be tried again on the next launch, and the calendar opens over whatever the new database holds. The order of close before deleteDatabase stays the same as now. One risk remains: a copy that fails halfway might repeat its first rows on the next attempt. Whether that happens depends on how UpgradeToNewVersion writes, and I still have to check that. Even so, a possible duplicate is better than a crash on every start or lost events. I catch only SQLiteException, not a broad RuntimeException, so programming errors in the copy still show up clearly.

In showEvents, selectedDate is still set first. The new-event button, redraw and deleteEvent rely on it being non-null once showMonth has run, and that stays true on failure. When the query throws, events becomes a new empty ArrayList and the adapter still receives it through setArrayList. Row positions stay in step with events, and the list shows no rows rather than the previous day's rows under the new date. Leaving the old list in place would be worse: a later deleteEvent would index into rows that belong to another day.

deleteEvent gets the most care, because its steps have to stay in order. First I compute the position and reject INVALID_POSITION or any index at or past events.size(). Then I check that the entry has at least six fields, since the code uses both index 4 and index 5. Then I parse the id and catch NumberFormatException. Each of these rejections shows the same "cannot delete the event" message and returns before anything is touched.

If db.deleteEvent throws, I return early as well. The alarm and the reminder for that id are not cancelled, and the list is not redrawn, because the event still exists and should keep ringing. Only after a successful delete are both alarms cancelled.

The queryNumEntries check decides whether the shared flag in the "events" preferences should drop to false. If that query fails, the event is already gone. So I show a message that the deletion succeeded but the shared state could not be updated, leave the flag as it was, and still call redraw so the list matches the database. Skipping redraw there would leave a deleted row on screen that a second press would try to delete again.

Two examples make the difference concrete. Suppose a button's view has been detached, so getPositionForView gives -1. Today events.get(-1) throws and the activity closes. With the checks, the user sees the delete message and the list stays as it is. Now suppose the stored id field holds "abc". Today Integer.parseInt throws NumberFormatException and the app closes. With the checks, the same message appears, nothing is deleted and no alarm is cancelled. In the normal case, a numeric id with a working database, the path is exactly what it is now: delete, cancel both alarms, possibly clear the flag, redraw.

Callers see no difference on the success paths. The existing test that clicks button2 on the only row and then expects events to be empty still goes through the same delete-and-redraw path. Tests that call showEvents directly with a date, or click cells and read selectedDate, get the same values as today, because selectedDate is assigned first and the list comes from the database as before. The header comment of the class should now say that database failures show a message instead of closing the screen, and the migration comment has to say the old file is removed only after a complete copy.

Tests should pin down the new paths. deleteEvent called with a view not inside the list should leave events unchanged and keep the activity alive. An event whose id field is not numeric should survive a delete press. A failing database read in showEvents should leave selectedDate on the requested date with an empty events list. The migration case is harder under Robolectric. At minimum, a test should check that a failing copy leaves the old database file in place.

@@ -4,12 +4,14 @@
  * the calendar-order setting; the other stays null, and every handler branches on which is set.
  * selectedDate and events are shared state: showEvents sets both, while the event list, the
  * new-event button and deleteEvent read them. Returning from settings recreates the screen; an OK
- * result from event editing redraws the selected day.
+ * result from event editing redraws the selected day. When the database cannot be read or
+ * written, a short message is shown and the screen stays open, with nothing half-changed.
  */
 package com.dravalio.hebrewcalendar.main;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravalio.hebrewcalendar.R;
 import com.dravalio.hebrewcalendar.activities.CreateNewEventActivity;
@@ -71,12 +74,22 @@
 
         db = new SqlDB(this);
         // If the older database file still exists, its data is copied into the new one and the
-        // file is deleted, so the copy runs only once.
+        // file is deleted only after the copy has finished, so a complete copy runs only once.
+        // A failed copy keeps the older file, so no event is lost and the copy is tried again
+        // on the next start.
         if (getDatabasePath(SqlDBOlderVersion.DATABASE_NAME).exists()) {
             SqlDBOlderVersion olderVersion = new SqlDBOlderVersion(this);
-            olderVersion.UpgradeToNewVersion(this);
-            olderVersion.close();
-            deleteDatabase(SqlDBOlderVersion.DATABASE_NAME);
+            boolean copied = false;
+            try {
+                olderVersion.UpgradeToNewVersion(this);
+                copied = true;
+            } catch (SQLiteException e) {
+                showError("העברת האירועים מהגרסה הקודמת נכשלה, היא תנוסה שוב בפתיחה הבאה");
+            } finally {
+                olderVersion.close();
+            }
+            if (copied)
+                deleteDatabase(SqlDBOlderVersion.DATABASE_NAME);
         }
 
         RecyclerView recyclerViewDays = (RecyclerView) findViewById(R.id.recyclerViewDays);
@@ -227,26 +240,64 @@
         selectedDate = jewishDate;
         // The field is reassigned, not filled in place, so the adapter gets the new list as well
         // and row positions stay in step with events.
-        events = db.getEventsByJewishDate(jewishDate);
+        try {
+            events = db.getEventsByJewishDate(jewishDate);
+        } catch (SQLiteException e) {
+            // The day stays selected but shows no events, so no row of another day is left on
+            // screen for deleteEvent to point at.
+            events = new ArrayList<>();
+            showError("לא ניתן לקרוא את האירועים של היום הזה");
+        }
         eventListAdapter.setArrayList(events);
     }
 
     /** button2 of an event's row */
     public void deleteEvent(View view) {
         // getPositionForView finds the row that holds the pressed button, giving the index into
-        // events.
-        String[] event = events.get(listViewEvents.getPositionForView(view));
-        int id = Integer.parseInt(event[4]);
-        db.deleteEvent(id);
+        // events. A button outside the list, or a row past the end of events, deletes nothing.
+        int position = listViewEvents.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION || position >= events.size()) {
+            showError("לא ניתן למחוק את האירוע");
+            return;
+        }
+        String[] event = events.get(position);
+        int id;
+        if (event.length < 6) {
+            showError("לא ניתן למחוק את האירוע");
+            return;
+        }
+        try {
+            id = Integer.parseInt(event[4]);
+        } catch (NumberFormatException e) {
+            showError("לא ניתן למחוק את האירוע");
+            return;
+        }
+        try {
+            db.deleteEvent(id);
+        } catch (SQLiteException e) {
+            // The event is still stored, so its alarms stay and the list is not redrawn.
+            showError("לא ניתן למחוק את האירוע");
+            return;
+        }
         // Both the alarm and the reminder scheduled under this id are cancelled.
         AlarmUtil.cancelAlarm(this, Calendar.getInstance(), AlarmUtil.ALARM, id);
         AlarmUtil.cancelAlarm(this, Calendar.getInstance(), AlarmUtil.REMINDER, id);
         // When no remaining event has this shared id, the flag stored under that id in the
-        // "events" preferences is set to false; commit writes it before returning.
-        if (DatabaseUtils.queryNumEntries(db.getReadableDatabase(), SqlDB.EVENT_TABLE_NAME,
-                SqlDB.EVENT_COLUNM_idShared + " = ?", new String[]{event[5]}) == 0)
-            getSharedPreferences("events", MODE_PRIVATE).edit().putBoolean(event[5], false).commit();
+        // "events" preferences is set to false; commit writes it before returning. If the count
+        // cannot be read, the flag is left as it was, but the deleted event still leaves the list.
+        try {
+            if (DatabaseUtils.queryNumEntries(db.getReadableDatabase(), SqlDB.EVENT_TABLE_NAME,
+                    SqlDB.EVENT_COLUNM_idShared + " = ?", new String[]{event[5]}) == 0)
+                getSharedPreferences("events", MODE_PRIVATE).edit().putBoolean(event[5], false).commit();
+        } catch (SQLiteException e) {
+            showError("האירוע נמחק, אך לא ניתן לעדכן את האירועים המשותפים");
+        }
         redraw();
+    }
+
+    /** a short message that an action on the events failed, while the screen stays open */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** the grid on the selected day, and that day's events, drawn again */
